The touch handling on the trust detail screen is more roundabout than it needs to be. It copies the base Activity dispatch by hand for every action except ACTION_DOWN, and it spells out a plain boolean test as if/else returns. Both should read simply, with touch and keyboard behaviour unchanged.

`dispatchTouchEvent` has two paths. For ACTION_DOWN it runs the keyboard check and then returns `super.dispatchTouchEvent(ev)`. For every other action it calls `getWindow().superDispatchTouchEvent(ev)` and falls back to `onTouchEvent(ev)`. Its own doc comment says this second path matches what Activity's dispatch does for those actions. Activity's dispatch only adds the user-interaction callback on ACTION_DOWN, so the hand-written branch repeats the framework. A reader also has to check that the two paths really agree.

`isShouldHideInput` tests `v != null && (v instanceof EditText)`, but `instanceof` is already false for null. It then returns false or true from an if/else on one compound condition.

I want the keyboard check to stay an ACTION_DOWN-only step and send every action through one `super.dispatchTouchEvent(ev)` call. I keep the comment that stresses this call is essential, and I rewrite the doc comment so it no longer describes two dispatch paths. The alternative keeps the manual window dispatch for all actions, which spreads the copied framework logic further. In `isShouldHideInput` the test becomes a bare `instanceof` and the method returns the negated inside-bounds condition. The strict comparisons stay as they are, so edges still count as outside.

One thing still has to be checked. Today only ACTION_DOWN reaches `BaseActivity`'s dispatch. After the refactor every action does. `BaseActivity` probably does not override `dispatchTouchEvent`, and in that case behaviour is identical. A test should pin down two things. First, an ACTION_MOVE over a view that consumes it still returns true, and one over nothing still reaches `onTouchEvent`. Second, keyboard hiding stays tied to ACTION_DOWN.

Take an EditText at window position (40, 600), sized 200 by 80. A press at (100, 640) gives false both before and after, so the keyboard stays up. A press at (100, 700) or at exactly y = 600 gives true both before and after. A null focus gives false both ways. An ACTION_MOVE today goes through the window dispatch and, if no view consumes it, `onTouchEvent`, and afterwards it reaches the same calls through the superclass.

@@ -210,9 +210,8 @@
 	}
 
 	/**
-	 * ACTION_DOWN first gets the keyboard check and then normal Activity dispatch. Every other
-	 * action is handed to the window and, if no view consumes it, to onTouchEvent, matching what
-	 * Activity's own dispatch does for those actions.
+	 * ACTION_DOWN first gets the keyboard check; every action then goes through normal Activity
+	 * dispatch.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -228,13 +227,9 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 			}
-			return super.dispatchTouchEvent(ev);
 		}
 		// 必不可少，否则所有的组件都不会有TouchEvent了
-		if (getWindow().superDispatchTouchEvent(ev)) {
-			return true;
-		}
-		return onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -244,20 +239,16 @@
 	 * y = 600 returns true. A null or non-EditText focus returns false.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
-		if (v != null && (v instanceof EditText)) {
+		if (v instanceof EditText) {
 			int[] l = { 0, 0 };
 			// Reads the view's top-left corner in window coordinates into l, and the event's X and
 			// Y are compared against it.
 			v.getLocationInWindow(l);
 			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
 					+ v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				// 点击EditText的事件，忽略它。
-				return false;
-			} else {
-				return true;
-			}
+			// 点击EditText的事件，忽略它。
+			return !(event.getX() > left && event.getX() < right
+					&& event.getY() > top && event.getY() < bottom);
 		}
 		// 如果焦点不是EditText则忽略
 		return false;
